Redirect following in the HTTP task breaks in several ways. A Location header that holds a relative path, or no Location header at all, makes the request fail with an empty body. Two addresses that redirect to each other keep the background task looping forever, so the callback never fires. Redirect hops also drop the connect timeout the caller set. Redirects should resolve relative locations, honour the caller's timeout on every hop and stop after a sensible number of hops, handing back the last response instead of hanging.

Today the task reads the first response code and then enters a while loop that runs as long as the code is not 200. Inside, it sets a followRedirect flag for 301, 302 and 303 and breaks out for anything else. Otherwise it reads the Location header, builds new URL(redirect), opens a fresh connection with automatic redirects off and reads its code. Right after that loop comes a do-while with the same body. It can never do anything, because the while loop only ends on 200 or on a non-redirect code, and both make the do-while break at once. So there is one redirect mechanism, written twice.

That mechanism has three weaknesses. First, new URL(redirect) only accepts absolute URLs. A server that answers 302 with a Location of "/login" makes the constructor throw MalformedURLException. The catch sets result to "", and the callback gets code 302 with an empty body. Second, a missing Location header passes null to the same constructor, with the same outcome. Third, nothing counts the hops. The redirect connections are opened with setInstanceFollowRedirects(false), so two URLs that point at each other keep the loop running on the AsyncTask thread indefinitely, and onPostExecute never runs.

There is a quieter fourth problem. The first connection gets setConnectTimeout(timeoutSeconds * 1000) when timeoutSeconds is positive, but the hop connections never do. A caller that asked for a short connect timeout gets the platform default as soon as one redirect happens.

The fix is to resolve each Location against the URL that answered. The local variable url already holds that URL at the moment the header is read, so new URL(url, redirect) covers both cases. For an absolute Location the two-argument constructor gives the same URL as before. For "/login" it keeps the scheme and host of the current hop and replaces the path. A null Location ends the loop instead of throwing. A counter against a fixed limit, MAX_REDIRECTS set to 10, ends it after that many hops. Each hop repeats the same timeout line the first connection uses. When the loop stops on a redirect code, responseCode stays 301, 302 or 303 and the code further down runs as for any other final response. Cookies are still taken from that response's Set-Cookie headers, and its body is read. HttpURLConnection does not throw from getInputStream below 400, so the caller probably gets whatever body the redirect carried, not a silent "".

I am also dropping the dead do-while rather than fixing it alongside the while loop. Keeping two copies is what let the loops drift. The loop condition becomes the three redirect codes themselves, which is equivalent to the old "not 200, then break unless redirect" and easier to read. With the flag gone, the followRedirect local declared at the top of doInBackground is unused, so it goes too. The comment above the loop and the class header both describe the loop, so both are reworded to mention relative resolution and the hop limit, and the comment mentions the timeout as well.

I am not touching the first connection's automatic redirects. It still follows same-protocol redirects itself. Turning that off would change which requests reach the manual loop and could change what callers see today. The body, token and fixed cookie header are still left off hop requests, as the comment already states. The fixed cookie URI is left alone as well, because stored cookies depend on it.

Two examples. Suppose an http request is redirected to https, which the platform does not follow itself, and that hop answers 302 with Location "/login". Today the callback gets (302, ""). With the change, the task opens the https URL with path /login, and the callback gets that response's code and body. Suppose instead an http request is redirected to one of two https URLs that answer 302 to each other. Today the background thread never finishes. With the change, the task stops after ten followed hops and reports 302 with the last redirect's body.

A test should pin down several cases with a local server: a relative Location resolves to the right path, and an absolute one is followed unchanged; a 302 without Location yields 302 rather than an exception path; a redirect cycle ends with a 3xx code after the limit; and a positive timeoutSeconds shows up on hop connections.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests on an AsyncTask background thread and hands the status code and body text to
  * a callback when finished. Relative paths are resolved against a shared base URL, a non-empty
- * body turns the request into a POST, and 301, 302 and 303 responses are followed by hand until a
- * 200 or some other code arrives. One static CookieManager is installed as the default cookie
+ * body turns the request into a POST, and 301, 302 and 303 responses are followed by hand, with
+ * relative Location headers resolved against the url that sent them, until some other code
+ * arrives or a fixed number of hops is reached. One static CookieManager is installed as the
+ * default cookie
  * handler and also stores Set-Cookie headers from the final response, so cookies carry over
  * between tasks.
  */
@@ -51,6 +53,8 @@
         public int delaySeconds = 0;
         public boolean relative = false;
         public long startTime;
+        /** Most 301, 302 or 303 responses followed by hand for one request before giving up. */
+        private static final int MAX_REDIRECTS = 10;
 
         public interface ResultCallback {
             void onResult(int code, String result);
@@ -83,7 +87,6 @@
         public Object doInBackground(String... strings) {
             InputStream inputStream = null;
             String result = "";
-            boolean followRedirect = false;
             try {
                 // Optional wait before connecting, e.g. delaySeconds 3 sleeps 3000 ms on the
                 // background thread.
@@ -123,44 +126,24 @@
                 }
 
                 responseCode = urlConnection.getResponseCode();
-                // Each 301, 302 or 303 opens a fresh GET to the Location header, with automatic
-                // redirects off and without the body, token or fixed cookie header; any other
-                // non-200 code ends the loop and is kept as responseCode.
-                while(responseCode != HttpURLConnection.HTTP_OK) {
-
-                    followRedirect = false;
-                    if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                        followRedirect = true;
-                    }
-                    if(!followRedirect) break;
+                // Each 301, 302 or 303 opens a fresh GET to the Location header, resolved against
+                // the url that answered so relative locations work, with automatic redirects off,
+                // the same connect timeout and without the body, token or fixed cookie header.
+                // Any other code ends the loop and is kept as responseCode; so does a redirect
+                // without a Location header or one past MAX_REDIRECTS hops, which keeps the 3xx.
+                int redirects = 0;
+                while(responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                     String redirect = urlConnection.getHeaderField("Location");
-                    url = new URL(redirect);
+                    if(redirect == null || redirects >= MAX_REDIRECTS) break;
+                    redirects++;
+                    url = new URL(url, redirect);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setInstanceFollowRedirects(false);
+                    if (this.timeoutSeconds > 0) urlConnection.setConnectTimeout(this.timeoutSeconds *1000);
                     responseCode = urlConnection.getResponseCode();
                 }
-
-
-                do {
-                    followRedirect = false;
-
-                    if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                            || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                        followRedirect = true;
-                    }
-
-                    if(!followRedirect) break;
-
-                    String redirect = urlConnection.getHeaderField("Location");
-                    url = new URL(redirect);
-
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setInstanceFollowRedirects(false);
-                    responseCode = urlConnection.getResponseCode();
-                } while(responseCode != HttpURLConnection.HTTP_OK);
 
                 // Each Set-Cookie value of the final response is parsed and stored under one fixed
                 // URI whatever host sent it, and only the first cookie parsed from each value is
